The task filings tests check one filing on a fresh task, one offline filing, and the list's search box. That leaves the core promise of the list untested. Nothing shows that two filings on the same task are both listed and that each row opens its own filing. Nothing shows that a filing stays with the task that created it and never turns up under another task's token. The offline case also never confirms that the filing and photo really wait locally before the network returns. The tests should cover these cases, and opening the list should check which screen the task page starts.

Today the tests cover three things. A single filing is created from a newly started process and read back from the server for that token. A filing is created offline with a photo and an index form written by the test, and then sent when the task is finished. The search box of the TaskFilings list is exercised with and without text. The first test opens the list by clicking `button_show_task_filings` and building TaskFilings from whatever `getNextStartedActivity()` returns, without checking what that intent targets. If the task page started some other screen, the test would build TaskFilings from that intent and fail in a way that hides the cause.

The larger gap is in what the list is for. It shows the filings bound to one token. With a single filing and a single row, clicking row 0 and comparing against `onServer.getJSONObject(0)` proves very little. The list could ignore the token and show the newest filing of any task, or every row could open the same id, and that test would still pass. Two situations would catch both faults. The first is two filings on one token, where each row must open a different filing and together they must match the server. The second is two tasks side by side, where each one's list must hold only its own filing.

I want a test where `createFiling` runs twice on the same task page. The helper consumes the NewFillingSelectLocation intent each time and builds ShowNewFilling from separate extras, so running it twice on the same `tabs` should queue no stray intents. After that, `serverFilings(token)` should hold two entries with two distinct ids. Then I open the list, expect two rows, click each one and collect the `idFilling` the ShowFilling intent carries. Row order depends on how the server or the adapter sorts, and that is not under test here. So I compare sets of ids rather than positions. Requiring the set from the server to have size two also rules out the server handing back the same filing twice.

The second new test starts two processes. Calling `startProcess(1)` twice probably yields two task pages with two different tokens. I assert the tokens differ so that a base class reusing a token cannot quietly turn the test into a single-task one. With a filing created only from the first page, the server holds one filing for the first token and none for the second. `serverFilings` maps a null answer to an empty array, so the zero check needs no special case. Then the second page creates its own filing. The two id sets must be disjoint, and each task's list must open exactly its own set.

I considered also opening the second task's list while it is still empty. I leave that out because the list's behaviour with no server filings is a separate concern. The server answer may be null there, and that is worth its own look rather than a side assertion here.

To keep the new tests short, and to sharpen the existing one, I pull the opening of the list into a helper. It clicks the button, reads the next started intent, asserts that it targets TaskFilings and builds the activity from it. The first test then uses the helper in place of its two lines. Its checks stay the same and gain the target-class check on the way in. I also add a helper that walks the rows with `click` and collects the opened ids, asserting on each click that ShowFilling is the target. A third helper turns a server JSONArray into a set of its `id` values.

These helpers assume that `rows(filings, R.id.lvFillings)` returns something with `size()` that matches what `click` can reach by position, as the first test already uses it. They also assume that each click queues exactly one started activity on the TaskFilings shadow. That holds for the single-row case in the first test, and it probably holds per row.

For the offline test the sharpening is small and on the same path. Before `wifi()` is called, the local filing should be the only offline one for the token. The photo row inserted with `"false"` should be found by `searchItemUnsyncronizedByFiling(7, 1, localId)`. Today the test asserts zero unsynchronised documents only after finishing. Without a matching count of one beforehand, that zero could come from a query that never matches anything. Asserting one before and zero after makes the later check meaningful.

An example shows the effect. Suppose the first token gets a server filing with id 31 and the second gets id 32. Suppose TaskFilings ignored the token and listed everything. Under the present tests the first test would still see one row, as long as it runs alone, and pass. Under the new two-task test the first list would open {31, 32] instead of {31}, and the assertion against the server set for the first token would fail. Now suppose both filings are on one token, ids 40 and 41, but every row opened 40. The collected set would be {40}, not {40, 41}, and the same-task test would fail where today nothing looks.

For the offline case, with the photo row written locally, `searchItemUnsyncronizedByFiling(7, 1, localId)` should give one entry before the task is finished and none after. A query that always returned an empty array would pass today's single assertion but fail the new one before `wifi()`.

Edge cases are mostly about shared state. `arrayInfo` is set by the base class when a process starts, probably. Both processes use the same session, so `serverFilings` with `arrayInfo.get(2)` and the rest stays valid across the two tasks. ShowNewFilling is built with `select.getLongExtra("idTokenInstanceTask", 0)`, so each filing takes the token that its own task page passed. That is exactly what the cross-task test relies on.

I keep new imports to `java.util.Collections`, `HashSet` and `Set`, all from the standard library. No new calls go to HttpHandler or the DBM classes beyond those the file already makes in the same form. The header comment describes which cases are covered, so it has to mention the new ones and the local check in the offline test. Nothing outside this test class changes, and no existing assertion is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of the filings tied to a task's token: one created from a started process's
- * task page, one created offline and sent when the task is finished, and the search box of the
- * TaskFilings list. Filings are created by building ShowNewFilling directly with the extras the
- * selection screens hand on. Server state is read back through HttpHandler using the session list.
- * The offline test writes its own local photo and form rows, then checks that finishing the task
- * sends both and marks them synchronised.
+ * Robolectric tests of the filings tied to a task's token: one or two created from a started
+ * process's task page, filings of two tasks kept apart in each task's list, one created offline
+ * and sent when the task is finished, and the search box of the TaskFilings list. Filings are
+ * created by building ShowNewFilling directly with the extras the selection screens hand on.
+ * Server state is read back through HttpHandler using the session list. The offline test writes
+ * its own local photo and form rows, checks they wait locally while offline, then checks that
+ * finishing the task sends both and marks them synchronised.
  */
 package co.com.cyleno.android.userTask;
 
@@ -19,6 +20,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.junit.Test;
@@ -49,14 +53,55 @@
 		// Exactly one server filing for the new token shows the created filing was bound to it.
 		assertEquals(1, onServer.length());
 
-		tabs.findViewById(R.id.button_show_task_filings).performClick();
-		TaskFilings filings = Robolectric.buildActivity(TaskFilings.class, shadowOf(tabs).getNextStartedActivity()).setup().get();
+		TaskFilings filings = openTaskFilings(tabs);
 		assertEquals(1, rows(filings, R.id.lvFillings).size());
 		click((ListView) filings.findViewById(R.id.lvFillings), 0);
 		Intent show = shadowOf(filings).getNextStartedActivity();
 		assertEquals(ShowFilling.class.getName(), show.getComponent().getClassName());
 		// The tapped row opens ShowFilling with that filing's server id.
 		assertEquals(onServer.getJSONObject(0).getLong("id"), show.getLongExtra("idFilling", 0));
+	}
+
+	@Test
+	public void twoFilingsCreatedFromTheSameTaskAreBothListedAndEachRowOpensItsOwn() throws Exception {
+		TaskTabs tabs = startProcess(1);
+		long token = tabs.getIntent().getLongExtra("tokenId", 0);
+		createFiling(tabs);
+		createFiling(tabs);
+		JSONArray onServer = serverFilings(token);
+		// Both filings are bound to the one token, as two distinct server filings.
+		assertEquals(2, onServer.length());
+		Set<Long> expected = serverIds(onServer);
+		assertEquals(2, expected.size());
+
+		TaskFilings filings = openTaskFilings(tabs);
+		assertEquals(2, rows(filings, R.id.lvFillings).size());
+		// Each row opens a different filing, and together they are exactly the token's filings.
+		assertEquals(expected, openedFilings(filings));
+	}
+
+	@Test
+	public void theFilingsOfOneTaskAreNotListedUnderAnotherTask() throws Exception {
+		TaskTabs first = startProcess(1);
+		long firstToken = first.getIntent().getLongExtra("tokenId", 0);
+		TaskTabs second = startProcess(1);
+		long secondToken = second.getIntent().getLongExtra("tokenId", 0);
+		assertTrue(firstToken != secondToken);
+
+		createFiling(first);
+		// Only the task that created the filing has it on the server.
+		assertEquals(1, serverFilings(firstToken).length());
+		assertEquals(0, serverFilings(secondToken).length());
+
+		createFiling(second);
+		Set<Long> firstIds = serverIds(serverFilings(firstToken));
+		Set<Long> secondIds = serverIds(serverFilings(secondToken));
+		assertEquals(1, firstIds.size());
+		assertEquals(1, secondIds.size());
+		assertTrue(Collections.disjoint(firstIds, secondIds));
+		// Each task's list opens its own filing and never the other task's.
+		assertEquals(firstIds, openedFilings(openTaskFilings(first)));
+		assertEquals(secondIds, openedFilings(openTaskFilings(second)));
 	}
 
 	@Test
@@ -77,6 +122,9 @@
 		FormDBM forms = new FormDBM(context());
 		forms.insert(7, 1, "2025-01-01", 501, "false", localId, 0, 0, "[{\"id\":1000102,\"data\":\"Pedro Gil\",\"dataType\":2}]",
 				"[]", "{\"id\":501}", "", 121, "true");
+		// Before the network returns, the filing and its photo wait locally under the token.
+		assertEquals(1, new FilingDBM(context()).searchItemsOfflineByToken(7, 1, token).length());
+		assertEquals(1, new FilingDocumentDBM(context()).searchItemUnsyncronizedByFiling(7, 1, localId).length());
 		// Nothing reaches the server while offline.
 		assertEquals(0, serverFilings(token).length());
 
@@ -148,4 +196,37 @@
 		// A null answer counts as no filings, so length checks also work before any filing exists.
 		return list == null ? new JSONArray() : list;
 	}
+
+	/**
+	 * The task page's filings button, then the TaskFilings list it opens.
+	 */
+	private TaskFilings openTaskFilings(TaskTabs tabs) throws Exception {
+		tabs.findViewById(R.id.button_show_task_filings).performClick();
+		Intent list = shadowOf(tabs).getNextStartedActivity();
+		assertEquals(TaskFilings.class.getName(), list.getComponent().getClassName());
+		return Robolectric.buildActivity(TaskFilings.class, list).setup().get();
+	}
+
+	/**
+	 * The filing ids the rows of the list open in ShowFilling, one click per row.
+	 */
+	private Set<Long> openedFilings(TaskFilings filings) throws Exception {
+		Set<Long> ids = new HashSet<>();
+		ListView list = (ListView) filings.findViewById(R.id.lvFillings);
+		for (int i = 0; i < rows(filings, R.id.lvFillings).size(); i++) {
+			click(list, i);
+			Intent show = shadowOf(filings).getNextStartedActivity();
+			assertEquals(ShowFilling.class.getName(), show.getComponent().getClassName());
+			ids.add(show.getLongExtra("idFilling", 0));
+		}
+		return ids;
+	}
+
+	private Set<Long> serverIds(JSONArray filings) throws Exception {
+		Set<Long> ids = new HashSet<>();
+		for (int i = 0; i < filings.length(); i++) {
+			ids.add(filings.getJSONObject(i).getLong("id"));
+		}
+		return ids;
+	}
 }
